Every editor test that goes through the normal setup opens the same 300x200 landscape PNG, because the setup hard-codes both the size and the file name. A tall photo is never put through the real open-and-pick-"no crop" path, and nothing checks that a photo without an EXIF orientation tag is shown at exactly its own size. Only the JPEG with a rotate tag is checked for size today. I want the setup to accept a photo size. I also want a case proving that untagged wide and tall photos both appear unrotated and unscaled after "no crop".

Today open() writes a photo through TestSupport.photo into tmp.newFile("photo.png") with a fixed 300 by 200 size. It stores the path in the path field and starts EditingStickerActivity with that path under "imguri". It then asserts that the crop choice dialog cannot be cancelled and clicks R.id.no_crop. Every test except the EXIF, missing-file, rotateBitmap and CropBitmapTransparency ones goes through it. So the only photo the editor sees through the normal route is wide.

The one size check on the displayed image, cpimg's drawable bitmap, is in noCropShowsThePhotoUprightFromItsExifTag. That test builds its own JPEG with ORIENTATION_ROTATE_90 and expects 200 by 300. There is no counterpart saying that a photo with no orientation tag stays as it is. A PNG like the one open() writes has no such tag. A regression that rotated tall images to landscape, or that always swapped sides, would pass the current suite. The same goes for one that scaled the photo to some fixed width.

I want the size to become a parameter of the setup, so any test can choose its photo. I am not copying the build-and-click sequence into a new test. That sequence includes the non-cancelable assertion and the idle calls, and it is exactly what the setup exists to share. So open(int w, int h) takes over the body, and open() simply returns open(300, 200). Every existing call keeps its meaning and its photo size.

There is one snag with opening several photos in one test. tmp.newFile throws when the file already exists, so a second "photo.png" in the same folder would fail. The file name therefore carries the size, as "photo_" + w + "x" + h + ".png". For the default call that gives photo_300x200.png instead of photo.png. No test compares the name itself. The save test compares EditingStickerActivity.filepath against the path field, which still holds whatever open() wrote. The field's comment changes to say it is set by each open() to the photo it writes, because with several calls it holds the latest one. Opening the same size twice in one test would still collide, and the new javadoc states why the size is in the name.

The new test loops over a wide 300 by 200 and a tall 200 by 300 photo. For each, it opens the editor through open(w, h) and reads the bitmap of the BitmapDrawable in cpimg. It asserts that the width and height equal the requested sizes, with a message naming the size so a failure says which photo broke. The second open() in the loop calls ShadowDialog.getLatestDialog(), which returns the dialog of the activity just built. The non-cancelable check and the no_crop click therefore apply to the new editor and not to the first one.

Take the tall photo as an example. Today it cannot go through the setup at all, because the size is fixed and a second "photo.png" would throw. With the parameter, open(200, 300) writes photo_200x300.png, and the test expects cpimg to hold a 200 by 300 bitmap. An editor that wrongly rotated untagged images by 90 degrees would give 300 by 200 and fail the width check. For the wide photo the expectation is 300 by 200, the same size the EXIF test's source has before its rotation. Together the two cases pin down that rotation only happens when the tag asks for it.

Two assumptions still need checking. TestSupport.photo probably writes a PNG of exactly the given width and height and returns the file, as the existing call implies. The editor probably does not scale a photo of this size before showing it. The EXIF test's 200 by 300 result for a 300 by 200 source suggests that holds here too. The class header comment is also updated, since it says tests open a 300x200 photo and now should mention that another size can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sticker editor: text stickers, clip-art, drawn text along a finger
  * stroke, saving, EXIF rotation, a missing file and transparency trimming. Most tests call open(),
- * which writes a 300x200 photo, starts EditingStickerActivity with its path under "imguri" and
+ * which writes a 300x200 photo, or one of another size through open(w, h), starts
+ * EditingStickerActivity with its path under "imguri" and
  * picks "no crop" in the choice dialog. Input goes through real clicks and touch events, each
  * followed by idling the main looper so posted work finishes before the checks. Results are read
  * from the activity's fields and static fields, or by drawing a view into a bitmap and measuring
@@ -61,13 +62,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by open(); the save test expects the editor to report this same path.
+     * Set by each open() to the photo it writes; the save test expects the editor to report this
+     * same path.
      */
     private String path;
 
     /** Opens the editor on a 300x200 photo, as AddStickerActivity does, and picks "no crop". */
     private EditingStickerActivity open() throws Exception {
-        path = TestSupport.photo(tmp.newFile("photo.png"), 300, 200).getPath();
+        return open(300, 200);
+    }
+
+    /**
+     * Opens the editor on a w x h photo and picks "no crop". The size is part of the file name,
+     * so one test can open photos of different sizes in the same folder.
+     */
+    private EditingStickerActivity open(int w, int h) throws Exception {
+        path = TestSupport.photo(tmp.newFile("photo_" + w + "x" + h + ".png"), w, h).getPath();
         EditingStickerActivity a = Robolectric.buildActivity(EditingStickerActivity.class,
                 new Intent().putExtra("imguri", path)).setup().get();
         TestSupport.idle(100);
@@ -395,6 +405,20 @@
     }
 
     @Test
+    public void noCropShowsAPhotoWithoutExifAtItsOwnSize() throws Exception {
+        // A PNG carries no orientation tag, so after "no crop" it is shown as written: a wide
+        // photo stays wide and a tall one stays tall, neither rotated nor scaled.
+        int[][] sizes = {{300, 200}, {200, 300}};
+        for (int[] size : sizes) {
+            EditingStickerActivity a = open(size[0], size[1]);
+            Bitmap shown = ((BitmapDrawable) a.cpimg.getDrawable()).getBitmap();
+            String name = size[0] + "x" + size[1];
+            assertEquals(name, size[0], shown.getWidth());
+            assertEquals(name, size[1], shown.getHeight());
+        }
+    }
+
+    @Test
     public void cropBitmapTransparencyKeepsTheVisiblePixels() {
         EditingStickerActivity a = new EditingStickerActivity();
         Bitmap b = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
